When a module page fails to load and the result carries no actions and says there is nothing more to try, the error dialog shows only its title with an empty list. The user has nothing to tap, and pressing back just leaves an empty page behind. Such a dead-end failure should offer a plain confirmation that closes the page.

Today `handleResult` dismisses the progress dialog and clears `loading`. It then builds the rows: one title per entry in `result.actions`, and a retry row taken from the string resource unless `result.noMore` is set. Those rows go into an `AlertDialog` through `setItems` with a `ModuleItemClickListener`. That listener is the only way anything happens after a failure. If `result.actions` is empty and `result.noMore` is true, `rows` stays empty and `items` has length 0. The dialog then holds just `result.message` as its title. The default back-key cancel closes it and leaves the view with no way forward.

The fix belongs in that dialog. The empty case is known right where `items` is built, so I check `items.length == 0` there. In that case I give the builder a positive button labelled with the platform's `android.R.string.ok`, which needs no new resource. Clicking it finishes the activity. Elsewhere in the program a finish listener already ends the activity after a module error, so closing the page is the established response when nothing more can be done. I also make this dialog non-cancelable, so back cannot strand the user on a blank page; the one button is the way out. I considered putting a closing row into `rows` instead. I rejected it because `ModuleItemClickListener` interprets rows by position against `result.actions` and the retry row, and an extra row would break that mapping.

The anonymous click listener needs the `activity` parameter. The parameter becomes `final`, which callers don't notice. It shadows the `BaseActivity` field just as it does today, so `finish()` goes to the activity that showed the dialog. The builder is kept in a local so the condition can be applied before `show()`. The title, the items and their listener stay exactly as now. The only new import is `DialogInterface`. I update the method's doc comment to describe the new case.

Two examples. Suppose a result has no actions, `noMore` true and a message. Today it gives a cancelable dialog with only that title. After the change it gives the same title with an OK button; back does nothing and OK finishes the activity. Now suppose a result has one action and `noMore` false. It yields two rows, the action's title and the retry text, so `items.length` is 2. The dialog is built exactly as before: cancelable, no button, clicks handled by `ModuleItemClickListener`.

A test should pin down three cases. With no actions and `noMore` set, the dialog is not cancelable and its positive button finishes the activity. With `noMore` unset, the retry row alone is enough to keep the old behaviour. With any action present, no button appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,8 +88,11 @@
 		showContent(this);
 	}
 
-	/** A failed load: the message with the result's actions and, unless it says no more, a retry. */
-	public void handleResult(Activity activity, ActionResult result) {
+	/**
+	 * A failed load: the message with the result's actions and, unless it says no more, a retry.
+	 * When that leaves nothing to choose, the dialog cannot be cancelled and its OK button closes the page.
+	 */
+	public void handleResult(final Activity activity, ActionResult result) {
 		progressDialog.dismiss();
 		loading = false;
 		ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
@@ -97,7 +101,16 @@
 		if (!result.noMore)
 			rows.add(activity.getString(2131165223));
 		CharSequence[] items = rows.toArray(new CharSequence[0]);
-		new AlertDialog.Builder(activity).setTitle(result.message).setItems(items, new ModuleItemClickListener(this, result, activity, items)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(result.message).setItems(items, new ModuleItemClickListener(this, result, activity, items));
+		if (items.length == 0) {
+			builder.setCancelable(false);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static BaseActivity getActivity(ModulePageView view) {
